The pre-registration attendee check has two loose ends. A successful reply that carries no participant object does nothing: the progress dialog closes and the user gets no message. Also, nothing stops a second submission while the first check is still waiting. A quick double tap can send two checks, and two successful replies could open the registration form twice. Every reply should now end in a visible outcome, with a 200 reply lacking a participant reported like any other failure. Submissions made while a check is pending should be ignored until its reply arrives.

Today the screen works in a simple loop. The fragment calls onCheckAttendee with a username and password. The activity stores the password in mPassword, shows a progress dialog and builds the participant JSON. It then runs the single TWRAttendeeCheckRequest, creating it on first use. The reply comes back through exec, which dismisses the dialog and returns quietly if the error flag is set. Otherwise it reads message, status and participant from the JSON. A status other than 200 goes to showErrorMessage, which posts an ErrorEvent and deactivates the next button. A 200 reply with a participant object gets the password added and is forwarded as the "participant" extra to RegistrationActivity, and then this activity finishes.

The gap in exec is spelled out by its own comment. A 200 reply without a participant object does nothing and leaves the user on this screen with the dialog dismissed. Take the reply {"status":200,"message":"Not found"}. optJSONObject("participant") gives null, the status check passes, and the null check skips the whole block. The user sees the spinner vanish and nothing else. That reply cannot start registration, so from the user's side it is a failure and should look like one. The server's message field is already read in this case, so I can hand it to showErrorMessage just as the non-200 branch does.

The second gap is in onCheckAttendee. Nothing there checks whether a request is already out. Every call overwrites mPassword, builds a fresh dialog into mMaterialDialog and calls mRequest.run again. The progress dialog probably blocks most touches once it is up. But it is created after the call arrives, so a quick double tap can reach the method twice. If the dialog can be cancelled, the user can also dismiss it while the request is still running and submit again. Two successful replies would then each start RegistrationActivity. The first finish() would not stop the second exec, because finishing does not stop a callback that is already coming. The earlier dialog reference is also lost when the second one replaces it.

I want a single boolean that is true from the moment a check is sent until its reply is handled. onCheckAttendee tests it first and returns at once if it is set. It sets the flag before doing anything else, and that includes storing the password. Ignoring a second submission must not change mPassword either. Otherwise the reply to the first check could be forwarded with the second password, which would be worse than the duplicate request.

exec clears the flag as its second step, right after dismiss(), before any branch. This matters because exec has several early exits: the error flag, a non-JSONObject response, a non-200 status, and now the missing participant. If the flag were cleared only on success, any failure would leave the screen refusing all later submissions. Clearing it at the top means every path through exec lets the user try again. That includes a transport error, where the code still returns without posting anything.

I considered the other shape the code suggests, which is to keep the nested if with a participant != null test and add an else branch calling showErrorMessage. That works, but it leaves the happy path buried one level deeper than it needs to be. The method already uses early returns for the non-200 case. A second guard clause with the same showErrorMessage(message); return; pattern reads the same way. The forwarding code then sits at the level of the status check. The try block that adds the password, the intent with the "participant" extra, startActivity and finish() keep the same calls and order. Only their indentation changes, and the stale comment about doing nothing goes away.

I also considered saving the pending flag in onSaveInstanceState and restoring it in onCreate, so that a rotation mid-check would keep blocking. I am leaving it out on purpose. The request is built with this as its callback and mRequest is an instance field, so the reply goes to the instance that sent it, not to a recreated one. A restored flag would never be cleared in the new instance, and the user would be locked out of the check until leaving the screen. Starting a recreated activity with the flag false is the safer default.

For the missing-participant case I pass the server's message as it is. If the server leaves it out, optString gives an empty string, and the ErrorEvent carries an empty text. That is exactly what the non-200 branch already does with an empty message, so the two failures behave the same. Either way, showErrorMessage deactivates the next button just as it does for any other reported error. I do not want to invent a fallback text or a string resource here. The error display is handled by whoever listens for ErrorEvent on the default EventBus.

With the new lines, the example reply {"status":200,"message":"Not found"} posts ErrorEvent("Not found") and deactivates the next button, where before nothing happened. A reply of {"status":200,"participant":{"username":"ana"}} after a check with password "secret" still forwards {"username":"ana","password":"secret"} and finishes, as it does now. Two calls to onCheckAttendee before any reply now send one request. The second call returns before touching mPassword or the dialog.

The file header comment describes failure handling, so it has to mention that a 200 reply without a participant is now reported. It should also say that submissions during a pending check are ignored. The comment in exec that says a 200 reply without a participant does nothing becomes false and is replaced. The new field gets a short Javadoc like the existing mPassword field. Callers are not affected. LoginActivity starts this activity with a plain Intent, and the registration test reaches it as the next activity. Neither depends on the fields or the exec branches.

A test should pin down four things. First, a second onCheckAttendee before exec sends no second request and keeps the first password. Second, exec with a 200 JSON lacking participant posts an ErrorEvent carrying the message and does not start RegistrationActivity. Third, after any exec, including one with error set to true, onCheckAttendee is accepted again. Fourth, the successful case still forwards the participant with the password and finishes the activity.

One edge remains. If exec is somehow called twice for one request, the second call finds the flag already false and clears it again, which is harmless. It then behaves exactly as today, so the guard never makes things worse than the current behaviour.

@@ -2,8 +2,9 @@
  * Runs the attendee check that comes before full registration. The fragment passes credentials to
  * onCheckAttendee, which posts them through a TWRAttendeeCheckRequest, and exec handles the reply.
  * On success, the returned participant JSON, with the entered password added, goes as the
- * "participant" extra to RegistrationActivity and this screen finishes. Failures are posted as an
- * ErrorEvent on the default EventBus.
+ * "participant" extra to RegistrationActivity and this screen finishes. Failures, including a 200
+ * reply that carries no participant, are posted as an ErrorEvent on the default EventBus. While a
+ * check is waiting for its reply, further submissions from the fragment are ignored.
  */
 package re.touchwa.eventup.startup.activity;
 
@@ -33,6 +34,13 @@
 	 */
 	private String mPassword = "";
 	private TWRAttendeeCheckRequest mRequest;
+	/**
+	 * True from the moment a check is sent until exec handles its reply. Submissions arriving
+	 * meanwhile are ignored, so a double tap cannot send two checks, overwrite mPassword or open
+	 * the registration form twice. It is not saved across recreation: the reply is delivered to
+	 * the instance that sent the request, so a restored flag would never be cleared.
+	 */
+	private boolean mCheckPending = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
 
 	@Override public void exec(String tag, Object response, boolean error) {
 		dismiss();
+		// Every reply, successful or not, ends the pending check so the user can try again.
+		mCheckPending = false;
 
 		if (error) {
 			return;
@@ -77,27 +87,36 @@
 				return;
 			}
 
-			// A 200 reply without a participant object does nothing, leaving the user on this
-			// screen with the dialog dismissed.
-			if (participantJson != null) {
-				try {
-					// The password is added so the registration form receives it with the rest of
-					// the participant data.
-					participantJson.put("password", mPassword);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Load full registration
-				Intent intent = new Intent(this, RegistrationActivity.class);
-				intent.putExtra("participant", participantJson.toString());
-				startActivity(intent);
-				// Finishing means Back from the registration form skips the attendee check.
-				finish();
+			// A 200 reply without a participant object cannot start the registration form, so it
+			// is reported like any other failure instead of leaving the user without feedback.
+			if (participantJson == null) {
+				showErrorMessage(message);
+				return;
 			}
+
+			try {
+				// The password is added so the registration form receives it with the rest of
+				// the participant data.
+				participantJson.put("password", mPassword);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Load full registration
+			Intent intent = new Intent(this, RegistrationActivity.class);
+			intent.putExtra("participant", participantJson.toString());
+			startActivity(intent);
+			// Finishing means Back from the registration form skips the attendee check.
+			finish();
 		}
 	}
 
 	@Override public void onCheckAttendee(String username, String password) {
+		if (mCheckPending) {
+			// A check is already on its way; its reply decides what happens next. The stored
+			// password is left untouched so the reply is forwarded with the one it was sent with.
+			return;
+		}
+		mCheckPending = true;
 		mPassword = password;
 
 		// Show progress dialog
